The contact panel always shows and copies the same built-in support e-mail address. A host app that uses its own support mailbox cannot change it without editing the panel. Host code should be able to supply its own contact address, shown in the e-mail row and copied by that row's copy button. When no usable address is given, the panel should keep showing the current default.

Right now the e-mail row's text view, `eContent`, is a local inside `buildLayout` and gets its text from the literal "support@mail.example". That value is fixed in code. Once `buildLayout` returns, no field of the panel keeps a reference to the view. The only public setup hook the panel offers is `setPageCall`, which the popup controller calls right after constructing it. So an integrator who wants a different address on this panel has no option but to change the source. Nothing else about the row, such as its size, title or copy button, needs to be configurable.

I want a public `setContactEmail(String)` beside `setPageCall`, because that is where the controller already configures the panel after `new ContactPlane(context)`. Because `initView` probably runs during the base class's construction, the view normally exists before any setter can be called. So the setter has to update the live text view, not only store a value for later. To support that I keep a reference to the e-mail text view in a field, `emailContent`. I also store the chosen address in `contactEmail`, so that if the layout happens to be built after the setter runs, `buildLayout` still picks the address up through `getContactEmail()`. Neither field gets an initializer. If it did, the subclass's field initialisation, which runs after the super constructor, would wipe out what `initView` stored. The default becomes a compile-time constant, so construction order does not affect it either. I also considered a constructor argument, but that would change how the panel is created, and the existing `new ContactPlane(context)` call has to keep compiling and behaving the same.

The copy handler already reads `eContent.getText()` at click time. So once the text view is updated, the copy button sends the new address under "help_copy_content" with event 44, with no change to the listener. A null address, or one that is only whitespace, resets the panel to the default instead of showing an empty row with a copy button that copies nothing. A real address is trimmed before use.

For example, with no setter call the row shows "support@mail.example" and a copy click sends that text, which is the same as today. If the panel gets an address padded with spaces, the row shows it without the spaces and the copy sends the trimmed text. A later call with "   " or null puts "support@mail.example" back. The header comment calls the address fixed, so I am updating it to mention the setter.

A test should check three things. First, a fresh panel still shows the default. Second, after the setter is called, both the displayed text and the bundle sent on a copy click carry the new address. Third, null or blank input restores the default.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size panel that shows the bound ID, read from SpHelper under "bind_open_id", and a fixed
- * contact e-mail address, each beside a copy button, with a close icon at the top and a save
+ * A fixed-size panel that shows the bound ID, read from SpHelper under "bind_open_id", and a
+ * contact e-mail address that defaults to a built-in one and can be replaced with
+ * setContactEmail, each beside a copy button, with a close icon at the top and a save
  * button at the bottom. Each click goes to the PageCall as a numbered event: 41 for close, 44 for
  * either copy button with the shown text under "help_copy_content", and 45 for save. initView adds
  * the close row, the ID row and the e-mail row in that order, and buildBottomButton adds the save
@@ -42,6 +43,44 @@
         this.pageCall = pageCall;
     }
     
+    private static final String DEFAULT_CONTACT_EMAIL = "support@mail.example";
+    
+    /**
+     * Address set through setContactEmail; null means the default address is shown. No
+     * initializer, so a value stored while the base class builds the view is not overwritten.
+     */
+    private String contactEmail;
+    
+    /**
+     * The e-mail row's text view, kept so setContactEmail can update it after the panel is built.
+     */
+    private TextView emailContent;
+    
+    /**
+     * Replaces the address shown in the e-mail row and copied by its copy button. A null or blank
+     * value restores the default address.
+     */
+    public void setContactEmail(String email)
+    {
+        if (email == null || email.trim().length() == 0)
+        {
+            contactEmail = null;
+        }
+        else
+        {
+            contactEmail = email.trim();
+        }
+        if (emailContent != null)
+        {
+            emailContent.setText(getContactEmail());
+        }
+    }
+    
+    private String getContactEmail()
+    {
+        return contactEmail != null ? contactEmail : DEFAULT_CONTACT_EMAIL;
+    }
+    
     public ContactPlane(Context context)
     {
         super(context);
@@ -222,6 +261,7 @@
         eLayout.addView(eTitle);
         
         final TextView eContent = new TextView(context);
+        emailContent = eContent;
         RelativeLayout.LayoutParams eContentParams = new RelativeLayout.LayoutParams(
             DensityUtils.dp2px(context, 190f),
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -230,7 +270,7 @@
         eContent.setLayoutParams(eContentParams);
         eContent.setId(4);
         eContent.getPaint().setFakeBoldText(true);
-        eContent.setText("support@mail.example");
+        eContent.setText(getContactEmail());
         eContent.setTextSize(14);
         eContent.setTextColor(0xFF424242);
         eLayout.addView(eContent);
